Typing in the FAQ search field does more work per character than it needs to. Each keystroke rebuilds the field's modifier chain, text style, keyboard options and keyboard actions, and composes the search icon's content again, although none of these depend on the typed text. That is wasted work on the UI thread exactly when the field should feel most responsive. Typing should only cost what the changed text itself requires. The field must look and behave as it does now, and it must still react to changes of theme, scale, font family, keyboard controller and query state.

The item content passes `searchQuery.value` to `BasicTextField` as its `value`, and `onValueChange` writes every new string back into the same state. That read makes the item's composition scope depend on the query, so each typed or deleted character recomposes the item. This part is unavoidable with a string-valued text field, because the field has to receive its new text. What can be avoided is everything else that happens to sit in the same scope and is evaluated again along with it.

Today that is quite a lot. The argument list builds a chain of six modifier calls, including a new `RoundedCornerShape(5)`, then a `TextStyle`, then a copy of `KeyboardOptions.Default`, then a `KeyboardActions` object. None of these read the query during composition. The only mention of it is inside `onSearch`, which runs later, when the user presses the search key. The objects come out equivalent every time, but they are new instances, so Compose and the text field have to compare them by content, or treat them as changed, before they can conclude that nothing is different.

The icon has a similar problem. It is written directly inside `decorationBox`, so whenever the decoration runs again, `painterResource` is called again and `Icon` receives its arguments again. The decoration most likely runs with the field on each keystroke. Whether `Icon` can then be skipped depends on how the compiler treats its `Painter` parameter, and I don't want the cost of typing to rest on that setting.

I sort the values by what they really depend on. The shape and the keyboard options depend on nothing, so they become file-level private values, `SearchFieldShape` and `SearchKeyboardOptions`, created once. The modifier chain depends on `scale` and `isDarkTheme`, the text style depends on those two plus the font family, and the keyboard actions depend on `keyboardController` and `searchQuery`. Those three go into `remember` with exactly these keys.

The keys are where such a change can go wrong, so I check them against each expression. `fieldModifier` uses `scale` in both paddings and `isDarkTheme` in the background color, and nothing else that varies. `queryStyle` uses `isDarkTheme` for the color, `scale` for the font size and the family from `LocalRobotoFamily`. That composition local has to be read outside the `remember` block, because composable reads are not allowed inside the calculation. Reading it into `robotoFamily` first also lets it serve as a key, so a different family still produces a new style.

`searchActions` needs more care, because it holds a lambda that outlives the recomposition that created it. The lambda captures the `MutableState` object, not the string, and reads `searchQuery.value` when it is invoked. The logged text is therefore the query at the moment of the key press, even if the actions object was created while the field was empty. The state object is still a key, in case a caller passes a different instance later. The controller is a key too, because it may be null at first and become available afterwards. Without that key, the search action could go on calling `hide()` on a stale controller, or on none.

For the icon I prefer a small private composable, `SearchFieldIcon`, that takes only `scale`. A `Float` parameter compares trivially, so Compose can skip the whole function when the scale is unchanged, including the `painterResource` call inside it. Remembering only the icon's size modifier would leave both the resource lookup and the `Icon` call in the decoration. The function emits the same `Icon` straight into the `Row`, so its position, size, tint and content description stay as they are.

Another route would be to change how the query reaches the field, for example with a debounce or a copy local to the field. I reject that because the shared state is written on every keystroke today, and code that reads it probably relies on seeing the text as it is typed. Delaying the write would change behaviour to save work that is not caused by the write. I also leave the `onValueChange` lambda alone. It captures only the state object, and the Compose compiler can already remember a lambda like that by itself.

Take a dark theme, a scale of 1 and a user typing "vpn". The query becomes "v", "vp" and "vpn", so the item recomposes three times. Under the present lines, each of the three passes creates a modifier chain with 20dp and 16dp paddings, a white 18sp text style, a keyboard options copy and an actions object, and the icon code in the decoration can run as well. Under the new lines, those objects exist from the first composition. Each pass compares a few keys, hands over the same instances, and can skip `SearchFieldIcon` because the scale is still 1.

Now take a scale that goes from 1 to 1.5 while the field is on screen. Today the next composition computes paddings of 30dp and 24dp, a font size of 27sp and an icon of 30dp. With the new lines, the `scale` key of `fieldModifier` and `queryStyle` differs, so both are rebuilt with the same numbers, and `SearchFieldIcon` runs again because its argument changed. `searchActions` is kept, which is correct because it does not use the scale. Switching to the light theme rebuilds the modifier with a white background and the style with the dark brown text color, while the icon is left alone.

Remembered values belong to the item's place in the composition. If the lazy list drops the item after it scrolls away, they go with it and are rebuilt once when it returns, which is what happens today on every pass. The modifier order has to stay as it is, because the first padding acts as a margin outside the clip and the second as an inset inside the background. I keep the comment that explains this directly above the chain.

Tests should mostly pin down the behaviour that wrong keys would break. A Compose UI test can type text, swap the keyboard controller for a fake one, trigger the search action and check that the new fake is hidden. A second test can change the theme and scale after the first composition and check that the field's size and colors follow. A third can type several characters and check that the shared state holds the full string after each of them. Counting recompositions is possible, but such counts depend on the compiler version, so I would use them only for a local check.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,52 +44,63 @@
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.ic_search
 
+// These two depend on no parameter, so one instance serves every composition of the field.
+private val SearchFieldShape = RoundedCornerShape(5)
+private val SearchKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+
 /**
  * keyboardController may be null, and then the search action only logs. currentLocale is read only
  * to choose the placeholder text.
  */
 fun LazyListScope.searchTextField(scale: Float, isDarkTheme: Boolean, keyboardController: SoftwareKeyboardController?, searchQuery: MutableState<String>, currentLocale: State<String>) {
     item {
-        // Modifier order matters here. The first 20dp*scale padding acts as an outer margin
-        // outside the clip. The background fills the clipped shape with corners rounded at 5
-        // percent. The second 16dp*scale padding insets the icon and text inside that background.
-        BasicTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(20.dp*scale)
-                .clip(RoundedCornerShape(5))
-                .background(if (isDarkTheme) Color(0xFFFFFFFF).copy(alpha = 0.1f) else Color.White)
-                .padding(16.dp*scale),
-            textStyle = TextStyle(
+        // Every keystroke recomposes this item, because the field reads searchQuery.value. The
+        // values below do not depend on the typed text, so they are remembered and rebuilt only
+        // when one of their keys changes.
+        val robotoFamily = LocalRobotoFamily.current
+        val queryStyle = remember(scale, isDarkTheme, robotoFamily) {
+            TextStyle(
                 color = if(isDarkTheme) Color.White else Color(0xFF291C0A),
                 fontSize  = (18 * scale).sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = LocalRobotoFamily.current
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(
+                fontFamily = robotoFamily
+            )
+        }
+        // onSearch reads the query when it is invoked, so it always logs the current text.
+        val searchActions = remember(keyboardController, searchQuery) {
+            KeyboardActions(
                 onSearch = {
                     Napier.i("Searching for: ${searchQuery.value}")
                     keyboardController?.hide()
                 }
-            ),
+            )
+        }
+        // Modifier order matters here. The first 20dp*scale padding acts as an outer margin
+        // outside the clip. The background fills the clipped shape with corners rounded at 5
+        // percent. The second 16dp*scale padding insets the icon and text inside that background.
+        val fieldModifier = remember(scale, isDarkTheme) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(20.dp*scale)
+                .clip(SearchFieldShape)
+                .background(if (isDarkTheme) Color(0xFFFFFFFF).copy(alpha = 0.1f) else Color.White)
+                .padding(16.dp*scale)
+        }
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = fieldModifier,
+            textStyle = queryStyle,
+            keyboardOptions = SearchKeyboardOptions,
+            keyboardActions = searchActions,
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon is 20dp*scale and has a fixed orange tint in both themes.
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_search),
-                        contentDescription = "Search Icon",
-                        modifier = Modifier.size(20.dp * scale),
-                        tint = Color(0xFFFF6F00)
-                    )
+                    SearchFieldIcon(scale)
                     // This spacer keeps 18dp*scale of space between the icon and the text area.
                     Spacer(modifier = Modifier.width(18.dp*scale))
 
@@ -118,3 +131,17 @@
         )
     }
 }
+
+/**
+ * The icon is 20dp*scale and has a fixed orange tint in both themes. It takes nothing but scale, so
+ * Compose can skip it, including the painter lookup, while the user types.
+ */
+@Composable
+private fun SearchFieldIcon(scale: Float) {
+    Icon(
+        painter = painterResource(Res.drawable.ic_search),
+        contentDescription = "Search Icon",
+        modifier = Modifier.size(20.dp * scale),
+        tint = Color(0xFFFF6F00)
+    )
+}
